The foreground/background tracker lets code register for notifications but gives it no way to unregister. Once added, a listener stays referenced by the singleton for the life of the process and is called on every later switch. That is fine for the two app-wide singletons that use it today. But anything shorter-lived, such as an activity, a presenter or a view model, would be leaked and would keep receiving callbacks after it is finished. Callers need a supported way to stop listening, and that way must be safe to use from inside a callback.

Today the manager keeps its listeners in a `CopyOnWriteArrayList` and offers only `addListener`. The comment in that method says it outright: there is no removal method, so listeners stay for the singleton's lifetime. The instance is a process-wide singleton held in a static volatile field. Anything in `listeners` is therefore strongly reachable for as long as the process lives. `onActivityStarted` and `onActivityStopped` iterate that list and call every entry whenever the started count crosses the background or foreground boundary.

The current users are both application-level singletons: the channel tag instance and the cloud app config model. Each registers itself once, so for them the missing removal costs nothing. The gap matters as soon as someone wants a screen-scoped reaction, for example pausing a player or refreshing a page when the app returns. Such a listener would pin its activity or view model in memory and would still be invoked after its owner is destroyed. That is both a leak and a source of callbacks on dead objects.

The natural fix is a `removeListener` that mirrors `addListener`. `addListener` ignores null and detects duplicates with `contains`, which uses equals. The removal should also ignore null and rely on `List.remove(Object)`, which uses equals too. Then removal undoes exactly what registration did, and removing something that was never added is a silent no-op. I considered having `addListener` return a handle or a `Runnable` that unregisters. That would change the signature the existing callers compile against, and it adds a concept the file does not otherwise use. A plain symmetric method fits the file better. I also considered holding listeners weakly so nothing leaks without explicit removal. But the existing callers register `this` from singletons that may rely on the strong reference, and weak references would make delivery depend on garbage collection timing. Explicit removal is more predictable.

The interesting edge case is removal during notification. A listener may decide inside `onBecameBackground` that it is done and remove itself, or remove another listener. Because the list is copy-on-write, the for-each loops in both lifecycle callbacks iterate over a snapshot taken when the loop began. The removal neither throws nor shifts indices. The consequence worth stating is that a listener removed mid-loop, if it sits later in that snapshot, still receives the current notification, and it receives none after that. I want this written down in the method's doc so nobody assumes removal is instantaneous within a loop.

An example with a single listener L makes this concrete. L is added, then removed. The last activity stops, so `startedCount` goes from 1 to 0 and the activity is not changing configurations. Under the present lines removal is impossible, so L gets `onBecameBackground`. Under the new lines the loop sees an empty list and L gets nothing. A second example: the list holds A then B, and A removes B inside `onBecameBackground`. B still gets that background call from the snapshot. When the next activity start takes the count from 0 to 1 with `background` true, only A gets `onBecameForeground`.

Nothing else in the counting logic changes. `startedCount`, the `background` flag, the configuration-change check and `init` stay as they are. Existing callers compile and behave identically, because they never call the new method. Three comments need updating. The class header currently only promises safety for adding during a loop, so it should cover removal and tell shorter-lived listeners to unregister. The `addListener` comment claims there is no removal method, which would become false. The `Listener` interface gains a short note that its methods run on the thread delivering lifecycle callbacks and that removing oneself from inside them is allowed.

Threading needs no extra care. `CopyOnWriteArrayList.remove` is thread-safe on its own, so a listener removed from a background thread is fine. The only visible effect is the snapshot behaviour already described.

A test should pin down several cases. Removing a registered listener stops further callbacks. Removing null or an unknown listener does nothing and does not throw. Removing an equal but distinct instance works, matching the equals-based duplicate check. Self-removal inside a callback lets the current loop finish normally, and the removed listener misses the next transition. Re-adding after removal should register it again exactly once.

@@ -2,7 +2,9 @@
  * Singleton that registers itself once for activity lifecycle callbacks and counts started
  * activities. It notifies listeners when the count drops to zero, meaning background, and again
  * when the count returns to one after that, meaning foreground. Listeners live in a copy-on-write
- * list, so adding one during a notification loop does not disturb the loop.
+ * list, so adding or removing one during a notification loop does not disturb the loop. A listener
+ * with a shorter lifetime than the application, such as one tied to an activity or a view model,
+ * should remove itself when it is done, otherwise the singleton keeps it reachable.
  */
 package cn.com.elrotor.mobile.base.foreground;
 
@@ -19,6 +21,10 @@
  */
 public class ForegroundManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Called on the thread that delivers activity lifecycle callbacks. A listener may remove
+     * itself (or another listener) from inside either method.
+     */
     public interface Listener {
         void onBecameForeground();
 
@@ -62,10 +68,22 @@
     }
 
     public void addListener(Listener listener) {
-        // Duplicates are detected by equals and ignored. There is no removal method, so listeners
-        // stay for the singleton's lifetime.
+        // Duplicates are detected by equals and ignored. Listeners stay registered until
+        // removeListener is called with an equal listener.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听；null 或未注册过的监听直接忽略
+     * Removal uses equals, matching the duplicate check in addListener. When called during a
+     * notification, the running loop works on a snapshot, so a listener later in that loop still
+     * receives the current notification even if it was just removed; it gets no further ones.
+     */
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
